Every ad format gets an impression callback from the ads SDK, with the SDK's impression data when it has any, yet the provider throws all of it away. An app that wants to feed this data into its own analytics has no way to get it.

Let code that holds the provider optionally receive the impression data for banner, interstitial and rewarded ads, and tell which of the three formats each report belongs to. Impressions that arrive without data need no report. Apps that do not ask for it should notice no difference, and constructing the provider must stay as it is.

The provider registers three SDK event listeners, one each for the banner, the interstitial and the rewarded ad. All three override the impression callback, and all three leave the body empty. The clicks handled right beside them go to adListener.onAdClicked(), so the wiring for events exists; the impression data simply stops here. Since the listeners are anonymous objects created inside the provider, nobody outside can get that data from them.

The obvious first idea is to send impressions through adListener, as clicks are. That listener is inherited, though, and belongs to a contract that other providers probably implement too. ImpressionData is a type of this particular SDK, so pushing it through the shared contract would either tie that contract to one library or force a conversion to some neutral shape that I would have to invent. The per-call event objects are no better: the banner has none, and a new method on them would reach every implementer. An optional listener owned by this provider keeps the SDK type where it already lives.

I prefer a writable property over a constructor parameter. The program builds the provider as YandexAdProvider(activity, configs) while assembling its ad items, and that line should keep compiling and meaning the same thing. A defaulted third parameter would also compile, but it would require the receiver to exist at the moment the provider is built. A property that starts as null can be set whenever the analytics side is ready. Because it is looked up when an impression arrives rather than captured when the SDK listener is attached, setting it after the banner view exists still works for later impressions.

The receiver has to know where a report came from, and the three callbacks all carry the same ImpressionData type. I pass a small enum with BANNER, INTERSTITIAL and REWARDED beside the data, so one receiver can serve all formats without digging the format out of the payload. A named interface with one method suits this better than a lambda, since the file already declares a named callback interface of its own and it stays easy to implement from Java. The SDK object itself goes through untouched; parsing it into amounts or currencies is the app's business and would bake assumptions about its content into the provider.

The SDK declares the parameter nullable in all three callbacks, so the null case needs a decision. A report without data tells an analytics receiver nothing about the impression's details, and passing it on would make every implementer write the same check. I put the check in one private helper that all three callbacks use, and let the public method take a non-null ImpressionData. The cost is that the receiver cannot serve as an exact impression counter, which the comment on it should make plain.

Take an interstitial impression that arrives with a data object. Today onAdImpression runs an empty body and the object is lost. With a receiver set, that receiver gets INTERSTITIAL and the very same object, once. If the callback arrives with null instead, nothing is delivered, just as today. With no receiver set, a rewarded impression carrying data also ends silently, because the safe call on the null property does nothing, so an app that never touches the property sees the present behaviour.

Clicks, rewards and show failures keep their present handling, since only the impression bodies gain content. The receiver runs directly inside the SDK callback, on whatever thread the SDK uses, probably the main one, so it should hand slow work elsewhere. The opening comment of the file says SDK events go to the inherited adListener and to each call's event object; that becomes incomplete, so it has to mention the new destination too.

A test should capture the event listener given to each ad object and fire its impression callback. It should pin that each format reports its own enum value with the identical data object, that null data produces no call, and that firing with no receiver set does not throw. One more case is worth having: set the receiver after the banner listener is attached, then fire, to hold on to the late lookup.

@@ -5,6 +5,7 @@
  * and one rewarded ad. Loaded ads are cached in fields, and the show methods either use the cached
  * ad or load one and show it on success. A dismissal or show failure clears the cache and starts
  * the next load, and SDK events go to the inherited adListener and to each call's event object.
+ * Impression data goes only to the optional impressionDataListener.
  */
 package com.bravolor.adsyandex
 
@@ -55,6 +56,34 @@
 
     private var _bannerAdView: View? = null
 
+    /**
+     * The ad format an impression report belongs to.
+     */
+    enum class ImpressionFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Receives the SDK's impression data. Impressions that come without data are not reported, so
+     * this is not an exact impression counter.
+     */
+    interface ImpressionDataListener {
+        fun onImpressionData(format: ImpressionFormat, impressionData: ImpressionData)
+    }
+
+    /**
+     * Optional and null by default. It is read when an impression arrives, so it can be set or
+     * replaced at any time, also after the ads are loaded.
+     */
+    var impressionDataListener: ImpressionDataListener? = null
+
+    private fun reportImpression(format: ImpressionFormat, impressionData: ImpressionData?) {
+        if (impressionData == null) return
+        impressionDataListener?.onImpressionData(format, impressionData)
+    }
+
     init {
         // Sets the key property from the companion value.
         key = Companion.key // "yandex"
@@ -180,6 +209,7 @@
             }
 
             override fun onImpression(impressionData: ImpressionData?) {
+                reportImpression(ImpressionFormat.BANNER, impressionData)
             }
         })
 
@@ -335,7 +365,9 @@
                     adListener.onAdClicked()
                 }
 
-                override fun onAdImpression(impressionData: ImpressionData?) {}
+                override fun onAdImpression(impressionData: ImpressionData?) {
+                    reportImpression(ImpressionFormat.INTERSTITIAL, impressionData)
+                }
             })
             interstitialAd?.show(activity)
         } catch (e: Exception) {
@@ -406,7 +438,9 @@
             override fun onAdClicked() {
                 adListener.onAdClicked()
             }
-            override fun onAdImpression(impressionData: ImpressionData?) {}
+            override fun onAdImpression(impressionData: ImpressionData?) {
+                reportImpression(ImpressionFormat.REWARDED, impressionData)
+            }
             override fun onRewarded(reward: Reward) { event?.onRewarded() }
 
             override fun onAdFailedToShow(error: AdError) {
